Several blocks are really steps of one sequence: the tomato stages, the onion stages, the cheese wheel and its bites, and the tiramisu and its bites. Nothing in the block registry says what order those steps come in. The tomato fields are even declared out of order. As a result, every procedure that advances a block has to hard-code its own chain of comparisons, as the cheese wheel one does today. The registry should publish the order of each sequence once. It should answer which step a block is and which block follows it, and it should reject a block listed in two sequences at setup, before any lookup can give a wrong answer.

Today this class does one thing for the food and crop blocks: it hands each id and constructor reference to the DeferredRegister and keeps a RegistryObject per block. The comments already admit the ordering problem. The tomato comment says the fields are declared 0, 3, 2, 1 and then 4, and that only the ids tell the stages apart. The cheese comment says there is a full block plus bites 2, 3 and 4, with bites 3 and 4 registered after the tiramisu blocks. So the only place the sequence exists is in the reader's head and in the numbers inside the ids.

That matters because of how the rest of the mod advances these blocks. The cheese wheel right-click procedure spells the chain out as nested ternaries. The full block goes to bite_2, bite_2 goes to bite_3, bite_3 goes to bite_4, and anything else falls back to air. The tiramisu, tomato and onion procedures probably carry the same kind of hand-written chain. Each of those copies can drift from the others. Adding a stage means finding and editing every copy. The registry is the one class that already owns every one of these handles, so it is the natural place to say what order they come in.

I want to publish four ordered chains as public constants of RegistryObject handles. Tomato runs stage 0 to 4. Onion runs stage 0 to 3. The cheese wheel runs from the full block through bites 2, 3 and 4. Tiramisu runs from the full block through bites 1, 2 and 3. Next to them go a few lookups: which chain a block belongs to, its index in that chain, the block that follows it, and whether it is the final stage.

The chains have to hold RegistryObject handles rather than Block instances. The class comments are explicit that no block object exists while the class initialises, because the constructor references only run when Forge fires the registry event. Calling get() in a static initialiser would fail. Holding handles keeps the constants safe to build at class load, and get() only runs inside the lookup methods, which callers use at game time just as they call get() on the fields today.

Placement is forced by Java too. TOMATOSTAGE_4, CHEESEWHEELBLOCKBITE_3 and CHEESEWHEELBLOCKBITE_4 are declared well below the stages they follow. A static initialiser may not name a field declared later by its simple name. So the chain constants go after the last register call, below MAPLE_SAPLING, where every handle they mention already exists. This also keeps the declaration order of the register calls untouched. That order is the order entries reach the register, and the comments point it out, so I leave it alone.

I am deliberately not putting onion_plant, wild_onions, the coffee cherry bushes or the bell pepper plants into chains. The onion comment only says that stages 0 to 3, onion_plant and wild_onions are separate blocks. Nothing in this class says whether onion_plant follows stage 3 or whether wild_onions belongs to the sequence at all. The coffee and bell pepper blocks are described as full, emptied and unripe variants, which reads more like a cycle than a line. I will not invent an order for those. The onion comment will say plainly that only stages 0 to 3 form the chain.

For the lookup results I considered returning null from the "what comes next" lookup. The file's own style elsewhere is plain values, but a null here would be easy to miss at the call site. So nextStage returns an Optional<Block>, empty when the block is the last step or is not in any chain. stageOf returns -1 for a block in no chain, mirroring indexOf. stageChainOf returns an empty list rather than null, so callers can ask its size without a check. isFinalStage is true only for the last entry of a real chain, so a block outside every chain is not a "final stage".

The lookups compare with ==, the same identity comparison the cheese procedure already uses. Registered blocks are singletons, so identity is the right test. A null block simply matches nothing and yields -1, an empty chain and an empty Optional, with no exception.

The lookups are only correct if no block sits in two chains and no block repeats inside one. If it did, stageIndex would silently answer with the first match. These chains are constants, so a duplicate is a programming mistake, and I want it to fail loudly. I add a second mod-bus listener on FMLCommonSetupEvent that walks every chain, resolves each handle and adds it to a HashSet. If an add fails, it throws IllegalStateException naming the handle's id. Common setup comes after block registration, as the registerSigns comment already relies on, so get() returns real blocks there. The check only reads, so it does not need enqueueWork the way the valid-block replacement does.

Here are two concrete lookups. Take the block behind CHEESEWHEELBLOCKBITE_2. Today the only way to learn what comes next is the procedure's ternary chain, which gives bite_3. With the new lines, stageChainOf finds the cheese wheel chain, stageOf gives 1, and nextStage gives an Optional holding the bite_3 block. Now take CHEESEWHEELBLOCKBITE_4. The procedure's fallback turns it into air. Here stageOf gives 3, isFinalStage is true, and nextStage is empty. What happens after the last bite stays the caller's decision, so the procedure's choice of air is not baked into the registry.

Tomato shows why publishing the order helps. TOMATOSTAGE_3 is declared second among the first four tomato fields, right after stage 0, but stageOf on its block gives 3. nextStage gives the stage 4 block, even though TOMATOSTAGE_4 is declared far below among the onion blocks. Declaration and registration order stop mattering to anyone who asks the registry.

Several comments become partly false and need mending. The header comment gains a sentence saying the class publishes the stage chains, and that their lookups resolve blocks and so must wait until registration has run, like any get(). The tomato comment no longer says only the ids tell the stages apart. It says the ids and the tomato chain do. The cheese and tiramisu comments each point at their chain. The onion comment states that onion_plant and wild_onions stay out of the chain. Only List and Optional are new imports. Collections, HashSet and Set are already imported.

Nothing existing changes behaviour. Every RegistryObject field keeps its name, id and supplier. The items class still wraps the same handles. The tabs class still calls get() on them. The cheese procedure and the test asserting that the twentieth bite result is CHEESEWHEELBLOCKBITE_4 see the same blocks as before. registerSigns and modify are untouched. The one new runtime effect is the setup check, which passes for the chains as written, because all seventeen handles are distinct.

A test should pin down the index of each entry in all four chains. It should check that nextStage walks each chain in order and is empty after the last entry. It should check that isFinalStage is true exactly for tomato stage 4, onion stage 3, cheese bite 4 and tiramisu bite 3. It should check that a block outside every chain, such as the maple planks, gives -1, an empty chain, an empty Optional and false. It should also check that the chain constants are unmodifiable, since List.of makes them so, and that the setup check runs without throwing.

@@ -5,12 +5,17 @@
  * constructor references invoked. On the physical client, setup adds the two maple wood types to
  * Sheets. On common setup, registerSigns attaches the four maple sign blocks to existing block
  * entity types through modify, which swaps each type's valid-block set for an enlarged copy, and
- * this has to wait until the blocks exist.
+ * this has to wait until the blocks exist. The class also publishes the ordered stage chains of
+ * the tomato, onion, cheese wheel and tiramisu blocks, with lookups for a block's stage and the
+ * block that follows it; those lookups resolve blocks, so like any get() they only work once
+ * registration has run.
  */
 package net.mcreator.moremodernvillagers.init;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.moremodernvillagers.block.BellPepperplantBlock;
@@ -109,7 +114,7 @@
 	/**
 	 * Tomato stage fields are declared out of numeric order (0, 3, 2, 1, and 4 further down).
 	 * Static fields initialise in declaration order, so this is also the order the entries reach
-	 * the register; only the ids, not this order, tell the stages apart.
+	 * the register; the ids and TOMATO_STAGES, not this order, tell the stages apart.
 	 */
 	public static final RegistryObject<Block> TOMATOSTAGE_0 = REGISTRY.register("tomatostage_0", Tomatostage0Block::new);
 	public static final RegistryObject<Block> TOMATOSTAGE_3 = REGISTRY.register("tomatostage_3", Tomatostage3Block::new);
@@ -126,7 +131,8 @@
 	public static final RegistryObject<Block> PIZZA_FURNACE = REGISTRY.register("pizza_furnace", PizzaFurnaceBlock::new);
 	/**
 	 * Onion stages 0 to 3, onion_plant and wild_onions are each a separate block with its own
-	 * class.
+	 * class. Only stages 0 to 3 form ONION_STAGES; onion_plant and wild_onions belong to no stage
+	 * chain.
 	 */
 	public static final RegistryObject<Block> ONIONSTAGE_0 = REGISTRY.register("onionstage_0", Onionstage0Block::new);
 	public static final RegistryObject<Block> ONIONSTAGE_1 = REGISTRY.register("onionstage_1", Onionstage1Block::new);
@@ -137,12 +143,14 @@
 	public static final RegistryObject<Block> TOMATOSTAGE_4 = REGISTRY.register("tomatostage_4", Tomatostage4Block::new);
 	/**
 	 * The cheese wheel has the full block plus bites 2, 3 and 4, with no bite 1 entry; bites 3 and
-	 * 4 are registered further down, after the tiramisu blocks.
+	 * 4 are registered further down, after the tiramisu blocks. CHEESE_WHEEL_STAGES holds them in
+	 * eating order.
 	 */
 	public static final RegistryObject<Block> CHEESEWHEELBLOCK = REGISTRY.register("cheesewheelblock", CheesewheelblockBlock::new);
 	public static final RegistryObject<Block> CHEESEWHEELBLOCKBITE_2 = REGISTRY.register("cheesewheelblockbite_2", Cheesewheelblockbite2Block::new);
 	/**
-	 * Tiramisu has the full block plus bites 1, 2 and 3, each a separate block.
+	 * Tiramisu has the full block plus bites 1, 2 and 3, each a separate block, held in eating
+	 * order by TIRAMISU_STAGES.
 	 */
 	public static final RegistryObject<Block> TIRAMISUBLOCK = REGISTRY.register("tiramisublock", TiramisublockBlock::new);
 	public static final RegistryObject<Block> TIRAMISUBLOCKBITE_1 = REGISTRY.register("tiramisublockbite_1", Tiramisublockbite1Block::new);
@@ -185,6 +193,19 @@
 	public static final RegistryObject<Block> ORANGE_MAPLE_LEAVES = REGISTRY.register("orange_maple_leaves", OrangeMapleLeavesBlock::new);
 	public static final RegistryObject<Block> YELLOW_MAPLE_LEAVES = REGISTRY.register("yellow_maple_leaves", YellowMapleLeavesBlock::new);
 	public static final RegistryObject<Block> MAPLE_SAPLING = REGISTRY.register("maple_sapling", MapleSaplingBlock::new);
+
+	/**
+	 * Ordered stage chains for blocks that advance from one registered block to the next. Each
+	 * list holds the handles, not the blocks, so it is safe to build while this class
+	 * initialises; the lookups below call get() and must wait until registration has run. The
+	 * chains are declared after every register call because some stages are declared late.
+	 */
+	public static final List<RegistryObject<Block>> TOMATO_STAGES = List.of(TOMATOSTAGE_0, TOMATOSTAGE_1, TOMATOSTAGE_2, TOMATOSTAGE_3, TOMATOSTAGE_4);
+	public static final List<RegistryObject<Block>> ONION_STAGES = List.of(ONIONSTAGE_0, ONIONSTAGE_1, ONIONSTAGE_2, ONIONSTAGE_3);
+	public static final List<RegistryObject<Block>> CHEESE_WHEEL_STAGES = List.of(CHEESEWHEELBLOCK, CHEESEWHEELBLOCKBITE_2, CHEESEWHEELBLOCKBITE_3, CHEESEWHEELBLOCKBITE_4);
+	public static final List<RegistryObject<Block>> TIRAMISU_STAGES = List.of(TIRAMISUBLOCK, TIRAMISUBLOCKBITE_1, TIRAMISUBLOCKBITE_2, TIRAMISUBLOCKBITE_3);
+	// Every chain the lookups search; a block may appear in at most one of them
+	private static final List<List<RegistryObject<Block>>> STAGE_CHAINS = List.of(TOMATO_STAGES, ONION_STAGES, CHEESE_WHEEL_STAGES, TIRAMISU_STAGES);
 
 	/**
 	 * Subscribed only on the physical client (Dist.CLIENT) because Sheets is a client renderer
@@ -232,4 +253,77 @@
 
 		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
 	}
+
+	/**
+	 * Fires on the mod bus during common setup, after block registration, and fails loading if a
+	 * block appears twice across the stage chains, since the lookups would then answer with
+	 * whichever occurrence they meet first.
+	 */
+	@SubscribeEvent
+	public static void checkStageChains(FMLCommonSetupEvent event) {
+		Set<Block> seen = new HashSet<Block>();
+		for (List<RegistryObject<Block>> chain : STAGE_CHAINS) {
+			for (RegistryObject<Block> stage : chain) {
+				if (!seen.add(stage.get()))
+					throw new IllegalStateException("Block " + stage.getId() + " appears more than once in the stage chains");
+			}
+		}
+	}
+
+	/**
+	 * Returns the stage chain that contains the given block, or an empty list if the block is in
+	 * no chain. Only valid after block registration.
+	 */
+	public static List<RegistryObject<Block>> stageChainOf(Block block) {
+		for (List<RegistryObject<Block>> chain : STAGE_CHAINS) {
+			if (stageIndex(chain, block) >= 0)
+				return chain;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the position of the given block in its stage chain, counting from 0, or -1 if the
+	 * block is in no chain. Example: the tomatostage_3 block gives 3 even though its field is
+	 * declared second. Only valid after block registration.
+	 */
+	public static int stageOf(Block block) {
+		for (List<RegistryObject<Block>> chain : STAGE_CHAINS) {
+			int index = stageIndex(chain, block);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block that follows the given block in its stage chain. The result is empty when
+	 * the block is the last stage of its chain or is in no chain; what happens after the last
+	 * stage is left to the caller. Only valid after block registration.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		List<RegistryObject<Block>> chain = stageChainOf(block);
+		int index = stageIndex(chain, block);
+		if (index < 0 || index + 1 >= chain.size())
+			return Optional.empty();
+		return Optional.of(chain.get(index + 1).get());
+	}
+
+	/**
+	 * Returns true only if the given block is the last entry of a stage chain; a block in no chain
+	 * is not a final stage. Only valid after block registration.
+	 */
+	public static boolean isFinalStage(Block block) {
+		List<RegistryObject<Block>> chain = stageChainOf(block);
+		return !chain.isEmpty() && stageIndex(chain, block) == chain.size() - 1;
+	}
+
+	// Finds the block in one chain by identity, as registered blocks are single instances
+	private static int stageIndex(List<RegistryObject<Block>> chain, Block block) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
